Copying an uploaded app over one that is already installed can damage the installed files. If reading or writing fails partway through a file, the previous version is already gone and a truncated one remains under its name. A file that the storage provider declines to open is skipped silently, so the copy looks complete when it is not.

A file that fails to copy should leave the earlier version exactly as it was, with no leftovers beside it. A file that cannot be opened should fail the copy with an IOException, like other copy failures. Successful copies should give the same files as today.

The weak point is the file branch of copyDocument. It opens a FileOutputStream directly on targetFile and only then starts reading from the source. Opening the stream empties whatever is at that path, so from that moment the old content is lost, whether or not the new content ever arrives. The finally block releases the streams and the descriptor when something throws, but it does nothing about the half-written file, which stays under the real name and looks like any other file.

A concrete case: targetFile holds 5000 bytes from an earlier copy and the new source has 3000. Suppose the first read fills the 1024-byte buffer, those bytes are written, and the second read throws. Today the exception leaves the method and targetFile is 1024 bytes long, neither the old version nor the new one. What I want after the same failure is the original 5000 bytes, untouched, with the same exception still reaching the caller.

The second gap is in how the source is opened. openFileDescriptor may return null, and the present code answers that with a bare return. Neither of the two "Copying public file" messages is logged, no exception is raised, and the caller of copyDocument has no way of knowing that one file is missing. The directory checks just above already throw an IOException when a directory cannot be created, so a source that cannot be opened deserves the same treatment. I will throw an IOException naming the document's uri.

For the first gap, the new content has to be complete before the old content is touched. I will write the stream to a temporary file in the target's own folder, close it, and then rename it onto targetFile. Until the rename, the old file is never opened for writing. In the example, the 1024 bytes end up in the temporary file, the read throws, the temporary file is deleted and targetFile keeps its 5000 bytes. When nothing fails, 3000 bytes go through as chunks of, say, 1024, 1024 and 952, and the rename leaves a 3000-byte targetFile, which is what the direct write gives too.

One alternative is to keep writing in place and delete targetFile on failure. That removes the truncated file but still loses the old one, so it solves only half the problem. Another is to move the old file aside as a backup and restore it on error, but then a process killed midway leaves nothing under the real name, and the restore step can itself fail. Staging a whole app directory and swapping it in would protect more, yet it would have to reproduce the way files merge into an existing directory. Protecting each file is the smaller step and fits a method that recurses file by file.

The temporary file's name and place both matter. A fixed scheme such as the target name plus a suffix could hit a genuine file in the same upload and destroy it. File.createTempFile picks a name that is not in use, which avoids that. Placing it beside the target keeps the rename inside one directory, whereas the app's cache directory may be on another volume, where a rename fails. I take the parent from the absolute file so that a bare relative name also resolves to a real folder.

renameTo reports failure through its return value, so I have to check it and throw; otherwise a failed replacement would be as silent as the null descriptor is today. One case that lands there is a target path that is already a directory. Opening an output stream on it fails now, and the rename will fail instead, still as an IOException. The delete in the outer finally runs on every path: after a successful rename nothing is left under the temporary name and the call has no effect.

The order of closing needs care as well. The output stream must be closed before the rename, and a failure in that close must count as a failed copy, so the explicit close stays inside the try with closeQuietly only as the fallback. The input stream and the descriptor remain owned by copyDocument, which opened them. This also closes a small leak: today, if the output stream cannot be opened, the exception comes before the try and neither of them is released.

There are costs. Replacing a file briefly needs room for both versions, and a process killed mid-copy can leave a stray temporary file, though the installed file survives. LayoutActivity calls copyUploadedApps from Java, so I will describe the IOException in the comment rather than declare it with a Throws annotation, which could stop that call from compiling. An unopenable file will now probably surface there as an exception, and how that screen handles it should be checked.

Tests should pin a source that fails after its first chunk: the old bytes are intact, the exception is passed on and the folder holds no extra file. Others should cover a null descriptor raising IOException with the target unchanged, a shorter file fully replacing a longer one, an empty source producing an empty file, and a target that does not exist yet.

@@ -230,6 +230,9 @@
 
     /**
      * Copies all uploaded apps from [ExternalStorageAccess.uploadFolder] into [AppFolders.appsFolder].
+     *
+     * Throws an [IOException] if an uploaded file cannot be opened or copied. The file it was meant
+     * to replace then keeps its previous content.
      */
     fun copyUploadedApps() {
         val apps = AppFolders.getAppsFolder()
@@ -250,6 +253,9 @@
     /**
      * Recursively copies a document-tree entry to a plain File: directories become directories and
      * files are copied byte for byte.
+     *
+     * An existing file is replaced only once its new content has been written completely. A source
+     * file that cannot be opened throws an [IOException].
      */
     fun copyDocument(
         sourceDocument: DocumentFile,
@@ -267,26 +273,57 @@
                 throw IOException("Cannot create dir " + parent.absolutePath)
             }
 
+            // The provider may answer null instead of throwing. Skipping the file would make an
+            // incomplete copy look complete.
             val parcelFileDescriptor =
-                ObrolioLauncherApplication.getInstance().contentResolver.openFileDescriptor(sourceDocument.uri, "r") ?: return
+                ObrolioLauncherApplication.getInstance().contentResolver.openFileDescriptor(sourceDocument.uri, "r")
+                    ?: throw IOException("Cannot open " + sourceDocument.uri)
 
             Logger.log(TAG, "Copying public file " + sourceDocument.name + " to internal.")
             val fileInputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-            val fileOutputStream = FileOutputStream(targetFile)
+            try {
+                replaceWithStream(fileInputStream, targetFile)
+                fileInputStream.close()
+            } finally {
+                // The stream and the descriptor are released also when the copy throws.
+                IOUtils.closeQuietly(fileInputStream, parcelFileDescriptor)
+            }
+            Logger.log(TAG, "Copying public file " + sourceDocument.name + " to internal end.")
+        }
+    }
+
+    /**
+     * Writes the rest of [source] to a temporary file beside [targetFile] and renames it to
+     * [targetFile] once it is complete. On failure [targetFile] stays as it was and the temporary
+     * file is deleted. Closing [source] is left to the caller.
+     */
+    private fun replaceWithStream(
+        source: InputStream,
+        targetFile: File,
+    ) {
+        // A generated name cannot hit another file of the same upload, and staying in the target's
+        // folder keeps the final step a plain rename.
+        val partialFile = File.createTempFile("upload", ".part", targetFile.absoluteFile.parentFile)
+        try {
+            val outputStream = FileOutputStream(partialFile)
             var readBytes: Int
             val buffer = ByteArray(1024)
             try {
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                while (fileInputStream.read(buffer).also { readBytes = it } > 0) {
-                    fileOutputStream.write(buffer, 0, readBytes)
+                while (source.read(buffer).also { readBytes = it } > 0) {
+                    outputStream.write(buffer, 0, readBytes)
                 }
-                fileInputStream.close()
-                fileOutputStream.close()
+                // A close failure must surface here, before the old file is replaced.
+                outputStream.close()
             } finally {
-                // The streams and the descriptor are released also when read or write throws.
-                IOUtils.closeQuietly(fileInputStream, fileOutputStream, parcelFileDescriptor)
-            }
-            Logger.log(TAG, "Copying public file " + sourceDocument.name + " to internal end.")
+                IOUtils.closeQuietly(outputStream)
+            }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Cannot replace " + targetFile.absolutePath)
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone by then.
+            partialFile.delete()
         }
     }
 
